The cookbook adapter for the experienced-members screen can only show the bean it was built with. A screen that reloads the data or wants to drop one cookbook has to build a new adapter or mutate the list behind its back and redraw everything. Even then, rows that were not rebound report the index they had when first bound. We want the shown cookbooks to be replaceable with a fresh bean, and single rows removable with the usual animation. Click and long-click callbacks should always report the row's current index, so callers never act on the wrong cookbook.

Today the adapter takes an ExperiencedBean in its constructor and keeps it in a package-visible field. Every read goes through experiencedBean.getData().getCookbook(): the image, the name and the count. Nothing on the public surface lets a caller change what is shown. The bean is probably filled from a network call, and it is passed straight from the activity that creates the adapter. A refresh therefore means either a new adapter or editing the list from outside and calling notifyDataSetChanged, which redraws every row and loses RecyclerView's item animations.

The click wiring makes the gap worse. In onBindViewHolder the anonymous listeners close over the final position parameter, and the existing comment already warns that this index goes stale after inserts or removals without a rebind. That is exactly what notifyItemRemoved does: it shifts the later rows up without rebinding them. So a proper removal API cannot be offered while the listeners report the bind-time index.

Take a list of three cookbooks A, B and C, bound at positions 0, 1 and 2. Suppose the caller removes A from the list and calls notifyItemRemoved(0). B's row is still showing B, but its listener still passes 1. If the activity then looks up get(1), it gets C, the wrong cookbook. The long-click path has the same flaw. With the listeners reading holder.getAdapterPosition() at touch time, the same tap reports 0, and get(0) is B.

I add two methods. setExperiencedBean replaces the bean and calls notifyDataSetChanged, because a whole new bean has no item-level relation to the old one. The data-set-changed call is honest there. removeItem(position) removes one entry from the bean's cookbook list and calls notifyItemRemoved, so the row animates out and the neighbours slide up.

I considered offering insertion too. The element type of the cookbook list lives in the bean class, and I do not want to guess its name here, so removal and replacement are enough. I also considered having removeItem call notifyItemRangeChanged for the tail, so every later row rebinds with a fresh position. That would keep the bind-time capture but rebind rows needlessly and can flicker the Glide images. Reading the adapter position at click time is the approach RecyclerView intends, and it fixes the stale index for any future change, not only removal.

removeItem ignores positions below zero or at or beyond getItemCount(). A caller working from a stale index then gets a no-op, not an IndexOutOfBoundsException. For three items, removeItem(3) and removeItem(-1) do nothing, while removeItem(2) drops C and notifies position 2. The removal mutates the list inside the bean the caller handed in. The activity passes its own experienceddata object, so the activity's copy shrinks as well. That is probably what it wants, since both then agree on indices. The list is probably a plain ArrayList filled by the JSON parser, so remove(int) is supported. If it were an unmodifiable list, removal would throw, which is worth checking in the bean.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated away or before layout settles. In that case the click listener now returns without calling back. The long-click listener returns false without calling back, which matches its existing unconsumed return value. The Glide load and the text still use the bind-time position, which is correct because binding happens for that index. The long-press comment about returning false stays true, and the condition that listeners attach only when one is set before binding stays as it is.

The class comment needs mending. It should say that a bean passed to setExperiencedBean must meet the same non-null requirement, and mention removeItem. The inline comment about stale indices becomes false, so I replace it with one explaining that the index is read when the row is touched. The OnItemClieckLinster interface and its setter keep their names and signatures, so the other adapter that stores this listener type and the activity that sets it compile unchanged. The callbacks' arguments stay the same in every case where nothing has moved.

A test should fill the adapter with three items in a RecyclerView and call removeItem(0). Performing a click on the row now showing B should deliver position 0. removeItem(5) should leave getItemCount() at its value. After setExperiencedBean with a two-item bean, getItemCount() should be 2.

@@ -2,7 +2,9 @@
  * Shows the cookbooks of an ExperiencedBean in a RecyclerView, each row with an image loaded
  * through Glide and the cookbook name. Every read goes through
  * experiencedBean.getData().getCookbook(), so the bean, its data and the list must be non-null
- * before the list is laid out. The click listener must be set before rows are bound, because
+ * before the list is laid out, including any bean later handed to setExperiencedBean. Single rows
+ * can be dropped with removeItem, which animates the removal instead of redrawing the whole list.
+ * The click listener must be set before rows are bound, because
  * onBindViewHolder attaches row listeners only when one is present.
  */
 package com.priritra.dfmeishi.module.adapter;
@@ -35,6 +37,26 @@
         this.experiencedBean = experiencedBean;
     }
 
+    /**
+     * Replaces the shown cookbooks with those of a freshly loaded bean and redraws every row.
+     */
+    public void setExperiencedBean(ExperiencedBean experiencedBean) {
+        this.experiencedBean = experiencedBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the cookbook at position from the bean's list and animates its row away.
+     * Positions outside the current list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        experiencedBean.getData().getCookbook().remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public MyMemberHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stores the most recently inflated row in the field view, replaced each time a new holder
@@ -57,18 +79,26 @@
                 .into(holder.experience_img);
         holder.experience_tv.setText(experiencedBean.getData().getCookbook().get(position).getName());
         if (onItemClieckLinster != null) {
-            // position is the value captured at bind time, so after inserts or removals without a
-            // rebind the callbacks report the old index.
+            // The index is read from the holder when the row is touched, so it stays correct after
+            // removeItem shifts later rows up without rebinding them.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClieckLinster.onItemClickListener(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClieckLinster.onItemClickListener(holder.itemView, current);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemClieckLinster.onItemLongClickListener(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemClieckLinster.onItemLongClickListener(holder.itemView, current);
                     // Returning false leaves the long press unconsumed, so releasing the press can
                     // also fire the click listener.
                     return false;
